The shop filter popup gives no trace of what it does. When a user reports that the list shows the wrong filter, there is no way to tell which option was highlighted, whether a tap actually changed the shared filter value, or whether the popup was simply closed by an outside tap. An unset or out-of-range filter value is quietly shown as the "free" option. The separate static selected type can also drift from the filter value without anyone noticing. Add debug logging and warnings along this path, without changing how the popup behaves.

Right now `showPopView` inflates the layout, builds a new `PopupWindow`, paints all three labels black, and then themes one of them from `type.getValue()`. A click handler writes 0, 1 or 2 into the shared `MutableLiveData` only when the value differs, and then dismisses the popup. Finally the popup is anchored with `showAsDropDown(view, -70, 20, 80)`. None of these steps leaves any record. Several of them are decisions that a caller cannot see, and that is exactly where a filtering bug would hide.

The first such decision is the highlight. The comment already admits that null, or any value other than 0 and 1, falls to the last branch and themes `freeTV`. A LiveData the caller never initialised therefore looks identical on screen to one that deliberately holds 2. The same happens to a stray value such as 5. The user sees "免费" selected while the list is probably filtered by something else. That mismatch deserves a warning at the moment it happens. The warning must leave the fallback exactly as it is, because callers may rely on the popup always showing one themed option.

The second decision is the write-only-on-change rule in each click handler. It is deliberate: observers are not notified again when the current option is tapped twice. From the outside, though, "the user tapped and nothing refreshed" could mean the tap was ignored as a no-op, or that the observer is broken. A debug line that says which label was tapped, what the value was, and whether it was written separates those two cases immediately.

The third is dismissal. The popup is focusable and outside-touchable with a background drawable set, so it can also close without any option being chosen. The only dismissals in the code today are the three `mPopWindow.dismiss()` calls in the handlers. A dismiss listener that logs the value current at close time covers the outside-tap case too. It only reads `type`, so nothing about the popup's behaviour changes.

The last is the Companion. It keeps a static `selectedType` with a getter and setter that never touch the LiveData. `CourseListViewModel` reads `ShopPopView.Companion.getSelectedType()` to seed its `sortType`, so that static value matters to the course list while the popup only ever reads and writes the LiveData. If the two disagree, the popup highlights one filter while the view model sorts or filters by another. I cannot tie them together under a logging task, and I should not, since that would change results. I can make the divergence visible instead. The opening log line of `showPopView` prints both the LiveData value and `Companion.selectedType`, and the setter logs each real change as old value to new value.

For the log output to be readable, the raw integers need their meaning attached. A small private static `describeType(Integer)` turns 0, 1 and 2 into "0(全部)", "1(收费)" and "2(免费)". It turns null into "null" and anything else into the number followed by "(unknown)". It feeds only log messages and never the branching, so no existing comparison moves. A second private static helper, `logChoice`, formats the click outcome in one place. Without it, the three handlers would each repeat nearly the same two-way message and could drift apart.

I use `android.util.Log` with a private static `TAG` of "ShopPopView". `Log` is the platform's own facility, and it is the only new import. Normal traffic goes at debug level: the show, the anchor, the taps and the dismiss. The unexpected-value fallback goes at warning level, since it is the one case that signals a real inconsistency. I considered `Log.isLoggable` guards, but none of the messages is costly: a few string concatenations on a user tap. Plain calls keep the code as direct as the rest of the file.

The warning goes inside the final `else` branch, just before `freeTV` is themed. At that point `currentType` holds the second read of `type.getValue()`, the one already checked against 1. So I test that same local for null or for anything other than 2. A value of 2 is the legitimate way into that branch and must stay silent. Everything else warns with the described value. The themed label is still `freeTV` in every case. I extend the existing comment to say the fallback is now logged, because the comment describes that branch and would otherwise be incomplete.

In the click handlers I lift the existing condition into a local boolean, `changed`, and keep it textually identical. For `allTV` that is `current == null || current.intValue() != 0`. For the other two it is `current == null || current != 1` and `current == null || current != 2`, unboxing just as before. The `if` then tests `changed`, and `logChoice` runs after the write and before `dismiss()`. Evaluation order, the `setValue` argument and the dismiss call all stay the same. The comment about observers not being notified on a repeat tap remains true.

Two examples. With `type` holding 0, a tap on `allTV` today does nothing visible beyond closing the popup. With the change it additionally logs "option allTV tapped: type already 0(全部), observers not notified", followed by the dismiss listener's "popup dismissed, type now 0(全部)". With `type` holding 0 and a tap on `chargeTV`, the value becomes 1 as before. The log reads "option chargeTV tapped: type 0(全部) -> 1(收费)", then "popup dismissed, type now 1(收费)".

A third example covers the fallback. If the caller passes a fresh `MutableLiveData<Integer>` whose value is null, today `freeTV` is themed and nothing else happens. With the change, `freeTV` is still themed, and a warning "unexpected type null, highlighting freeTV" appears. The opening line of `showPopView` also shows "current type=null", next to whatever `Companion.selectedType` holds, for example 0.

Just before `showAsDropDown` I log the offsets and gravity that the call uses: -70, 20 and 80. These are the literal arguments, and repeating them lets someone chasing a misplaced popup confirm them without reading code. The opening line in `showPopView` goes after `checkParameterIsNotNull`, so a null anchor still throws first, exactly as the comment says. It logs the anchor's simple class name and id, which is enough to tell which toolbar button opened the popup.

In the Companion setter, the log is conditional on the value actually changing, so repeated writes of the same type stay quiet. The assignment itself happens unconditionally, just as now. `getSelectedType` keeps returning the raw field, so the read in `CourseListViewModel` compiles and receives exactly what it does today. The nested class can reach the outer private `TAG` and `selectedType` directly. Public names stay the same: `showPopView`, `getActivity`, `getType`, the constructor and both Companion methods.

For tests, the useful pins are behavioural ones that logging must not disturb. Tapping the already-selected option must not call `setValue`, and an observer must not fire a second time. A null or out-of-range value must still theme `freeTV`. With a shadowed `Log`, one can also assert that a warning is emitted for null and for 5 but not for 2, and that the setter logs only when the value differs from the stored one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -43,10 +44,49 @@
     @NotNull
     private final MutableLiveData<Integer> type;
 
+    /**
+     * Log tag for the popup's diagnostics.
+     */
+    private static final String TAG = "ShopPopView";
+
+    /**
+     * Readable label for a filter code, used only in log messages; null and values outside 0..2
+     * are reported as such instead of being silently read as 免费.
+     */
+    private static String describeType(Integer value) {
+        if (value == null) {
+            return "null";
+        }
+        switch (value.intValue()) {
+            case 0:
+                return "0(全部)";
+            case 1:
+                return "1(收费)";
+            case 2:
+                return "2(免费)";
+            default:
+                return value + "(unknown)";
+        }
+    }
+
+    /**
+     * Records a tap on one of the options and whether it changed the shared LiveData.
+     */
+    private static void logChoice(String label, int chosen, Integer current, boolean written) {
+        if (written) {
+            Log.d(TAG, "option " + label + " tapped: type " + describeType(current) + " -> " + describeType(chosen));
+        } else {
+            Log.d(TAG, "option " + label + " tapped: type already " + describeType(current) + ", observers not notified");
+        }
+    }
+
     // 0 全部 1 收费 2 免费
     public final void showPopView(@NotNull View view) {
         // Throws at once on a null anchor, before any view is inflated.
         Intrinsics.checkParameterIsNotNull(view, "view");
+        Log.d(TAG, "showPopView: anchor=" + view.getClass().getSimpleName() + " id=" + view.getId()
+                + " current type=" + describeType(this.type.getValue())
+                + " Companion.selectedType=" + ShopPopView.selectedType);
         final View contentView = LayoutInflater.from(this.activity).inflate(R.layout.pop_shop, null);
         // The last argument makes the popup focusable, so it takes input focus while shown.
         this.mPopWindow = new PopupWindow(contentView, -2, -2, true);
@@ -64,12 +104,20 @@
         }
         // Together with the background drawable, lets a tap outside the popup close it.
         mPopWindow.setOutsideTouchable(true);
+        // Logs every close, including outside taps that choose no option.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "popup dismissed, type now " + describeType(type.getValue()));
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
         ((TextView) contentView.findViewById(R.id.allTV)).setTextColor(this.activity.getResources().getColor(R.color.colorBlack));
         ((TextView) contentView.findViewById(R.id.chargeTV)).setTextColor(this.activity.getResources().getColor(R.color.colorBlack));
         ((TextView) contentView.findViewById(R.id.freeTV)).setTextColor(this.activity.getResources().getColor(R.color.colorBlack));
         // Every label is reset to black first, so exactly one ends up themed. Null or any value
-        // other than 0 and 1 falls to the last branch: e.g. a null value highlights freeTV.
+        // other than 0 and 1 falls to the last branch: e.g. a null value highlights freeTV. Any
+        // value other than 2 reaching that branch is logged as a warning.
         Integer currentType = (Integer) this.type.getValue();
         if (currentType != null && currentType.intValue() == 0) {
             ((TextView) contentView.findViewById(R.id.allTV)).setTextColor(this.activity.getResources().getColor(R.color.color_theme));
@@ -78,6 +126,9 @@
             if (currentType != null && currentType.intValue() == 1) {
                 ((TextView) contentView.findViewById(R.id.chargeTV)).setTextColor(this.activity.getResources().getColor(R.color.color_theme));
             } else {
+                if (currentType == null || currentType.intValue() != 2) {
+                    Log.w(TAG, "unexpected type " + describeType(currentType) + ", highlighting freeTV");
+                }
                 ((TextView) contentView.findViewById(R.id.freeTV)).setTextColor(this.activity.getResources().getColor(R.color.color_theme));
             }
         }
@@ -89,9 +140,11 @@
                 // Writing only on change means observers are not notified again when the same
                 // option is tapped twice; setValue is legal here because click callbacks run on
                 // the main thread.
-                if (current == null || current.intValue() != 0) {
+                final boolean changed = current == null || current.intValue() != 0;
+                if (changed) {
                     type.setValue(0);
                 }
+                logChoice("allTV", 0, current, changed);
 
                 mPopWindow.dismiss();
             }
@@ -100,9 +153,11 @@
 
             final public void onClick(View it) {
                 Integer current = (Integer) type.getValue();
-                if (current == null || current != 1) {
+                final boolean changed = current == null || current != 1;
+                if (changed) {
                     type.setValue(1);
                 }
+                logChoice("chargeTV", 1, current, changed);
 
                 mPopWindow.dismiss();
 
@@ -113,9 +168,11 @@
             final public void onClick(View it) {
 
                 Integer current = (Integer) type.getValue();
-                if (current == null || current != 2) {
+                final boolean changed = current == null || current != 2;
+                if (changed) {
                     type.setValue(2);
                 }
+                logChoice("freeTV", 2, current, changed);
 
                 mPopWindow.dismiss();
 
@@ -125,6 +182,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPopWindow");
         }
         // Anchored below view, shifted 70 px left and 20 px down.
+        Log.d(TAG, "showAsDropDown: xoff=-70 yoff=20 gravity=80");
         mPopWindow.showAsDropDown(view, -70, 20, 80);
     }
 
@@ -159,6 +217,9 @@
         }
 
         public final void setSelectedType(int selectedType) {
+            if (ShopPopView.selectedType != selectedType) {
+                Log.d(TAG, "Companion.selectedType " + ShopPopView.selectedType + " -> " + selectedType);
+            }
             ShopPopView.selectedType = selectedType;
         }
 
